The dialog decides in two separate places whether a time lies before the start or after the end: once for the wheels' opening time and again for the OK result. The two copies differ slightly: one clones the bound and the other returns it directly. I want a single clamping rule so the two checks cannot drift apart. Behaviour must stay the same.

Today `build` takes `Calendar.getInstance()` and runs its own if/else-if. When the time is before `start` it becomes a clone of `start`, and when it is after `end` it becomes a clone of `end`. `selected` repeats the same two comparisons on the wheel time. There, though, it returns `start` or `end` itself. Its comment notes that this works only because the one caller just formats the result. So the same rule is written twice with different aliasing. A later change to one copy, such as treating the bounds differently, could easily miss the other.

I want one private method that takes a Calendar and returns a clone of `start` if the time is before it, a clone of `end` if it is after it, and otherwise the argument unchanged. `build` then reduces to a single assignment, and `selected` returns the helper's result. I choose cloning for both callers. That keeps the safer of the two current behaviours, and the comment in `selected` about handing out the bound's own Calendar can go because it is no longer true. I don't want to widen `selected` to do the clamping for `build`. `selected` reads the wheels, and in `build` the wheels have not been set yet.

The comparisons stay exactly as they are: `before(start)` first, then `after(end)`. Ties therefore still count as inside the range. The current time carries seconds while the parsed bounds have none, so the opening time behaves as before. Take a range of 2020-01-01 08:00 to 2020-12-31 18:00. If "now" is later than that, the wheels still open on 2020-12-31 18:00. If the user picks 2020-12-31 23:00, OK still hands "2020-12-31 18:00" to the handler, now as a copy rather than `end` itself. A pick of 2020-06-01 12:00 comes back unchanged. The formatted string is the same in every case, so nothing changes for the activities that build these selectors.

A test should pin the three branches: before start, after end, and inside. It should also check the exact boundary minutes, where the result must be the input. Another check is that changing the returned Calendar never changes `start` or `end`.

@@ -112,12 +112,7 @@
         minute = wheel(wheels, 0, 59, "分");
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Calendar now = Calendar.getInstance();
-        if (now.before(start)) {
-            now = (Calendar) start.clone();
-        } else if (now.after(end)) {
-            now = (Calendar) end.clone();
-        }
+        Calendar now = clamp(Calendar.getInstance());
         year.setValue(now.get(Calendar.YEAR));
         month.setValue(now.get(Calendar.MONTH) + 1);
         // The day maximum is fitted to the month before the day is set, so the day wheel holds
@@ -160,11 +155,15 @@
         // After clear(), seconds and milliseconds are zero, matching the parsed bounds, so a time
         // equal to the end minute is not judged to be after it.
         time.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+        return clamp(time);
+    }
+
+    /** 早于开始时间取开始时间的副本，晚于结束时间取结束时间的副本，否则原样返回 */
+    private Calendar clamp(Calendar time) {
         if (time.before(start)) {
-            // The bound's own Calendar is returned; the only caller just formats it.
-            return start;
+            return (Calendar) start.clone();
         }
-        return time.after(end) ? end : time;
+        return time.after(end) ? (Calendar) end.clone() : time;
     }
 
     private NumberPicker wheel(LinearLayout row, int min, int max, String unit) {
